The folder list only looks at its settings once, when the adapter is built. If the user changes the folder sort order, or plays something from a different folder, the rows keep the old order and keep highlighting the old "last played" folder until the whole screen builds a new adapter. The same goes for a fresh folder scan, which today means a new adapter and a lost scroll position.

The adapter should be able to pick up changed settings in place and take a new set of folders. It should move the highlight without redrawing every row. Filtering, sorting and highlighting must keep working as they do now.

Today all the preference work lives in the constructor. It reads "foldersort" into a local int. Depending on whether the type equals "type_video" ignoring case, it reads either "lastplayvideofolder" or "lastplayaudiofolder" into selectedFolder. It then sorts the incoming list with SortComparator: name for 1, size for 2, and the incoming order for anything else. None of this can run again. The sort type is a local, the type argument is not kept, and the sorting code sits inline behind two early returns. So the adapter cannot re-read or re-apply anything after construction without being thrown away.

That is the gap. Take a list built with "foldersort" set to 1. It shows the folders in name order. If the user then switches the setting to 2, the adapter has no way to learn of it. The rows stay in name order until the fragment builds a new FolderAdapter. The highlight behaves the same way. Say "lastplayvideofolder" was "Movies" when the adapter was built and the user then plays something from "Camera". The bind code still compares each row against "Movies", because selectedFolder was set once and is never touched again.

I want the preference reading and the sorting to be things the adapter can do more than once, so I start by pulling them out of the constructor. A static readSortType returns the "foldersort" int, or 0 when the preferences object is missing, which is exactly what the local did. A readSelectedFolder method makes the same case-insensitive "type_video" check and returns the matching key's value. It returns null only when the preferences object is missing. For that it needs the type, so the adapter gains a private final type field set in the constructor. A static sortFolders takes a list and a sort type and applies the same two SortComparator calls with the same arguments (SORT_BY_NAME with 9, SORT_BY_SIZE with 10). It leaves the list alone for any other value.

With those helpers the constructor shrinks to three steps. It sets the fields and starts selectedFolder at "". It replaces that with readSelectedFolder's result only when that is non-null. Then it calls sortFolders on the incoming list with readSortType. The behaviour at construction does not change. The order of the two preference reads swaps, but they are independent reads, so nothing depends on which comes first. The comment about the null case moves along with the check it explains.

On top of this I add three public operations. refreshFromPreferences re-reads the highlighted folder, with the same keep-the-old-value-on-null rule, and re-reads the sort type. It re-sorts filteredFolders, which is the full list, and redraws with notifyDataSetChanged. setFolders takes a new list, sorts it by the current setting, points both folders and filteredFolders at it, and redraws. setSelectedFolder moves the highlight and tells the RecyclerView only about the rows whose look changes.

Filtering is the main complication. While a filter is active, folders holds the matches and filteredFolders still holds the full list the matches were taken from. FolderFilter probably reads filteredFolders as its source. If refreshFromPreferences sorted only filteredFolders, the visible matches would stay in the old order until the user typed again. If it sorted only folders, the next filter run would produce matches in the old order. So it sorts filteredFolders and, when folders is a different object, sorts that too. Both lists come from the same folders and use the same comparator, so the visible matches end up in the same relative order as the full list.

For setFolders I have to decide what happens to an active filter. Re-running the filter from inside the adapter would mean knowing the current query, which the adapter never stores. So setFolders shows the whole new list, and the javadoc says the filter is dropped until it runs again. The caller can run getFilter().filter(query) again if it wants the matches back. This only works if filteredFolders is no longer final. Dropping final is compatible. Code that only reads the field, as FolderFilter probably does, still compiles, and the field is still public. The field comment currently says the two fields share one list object "at construction". I extend that to say they also share one after setFolders, which stays true of both paths.

Why not just let the fragment build a new adapter, as it does today? Swapping adapters resets the RecyclerView's scroll position and recreates every view holder. It also throws away a filtered view, even when the user only came back from playing a file. The adapter already owns the preference keys and the sort logic, so it is the natural place to re-apply them.

The highlight could have been left to refreshFromPreferences alone, but that redraws every row just to move one highlight. setSelectedFolder treats null as "", the same "nothing highlighted" value the constructor starts from, and returns early if the name has not changed. Otherwise it stores the new name and calls a private notifyFolderChanged for the old name and then the new one. That helper skips empty names, because an empty selectedFolder highlights nothing. It walks the displayed list and calls notifyItemChanged for each position whose getFolderName equals the name, using the same CoreUtils.areEqual comparison the bind code uses.

Walking the list rather than stopping at the first hit matters if two folders share a name, which can happen with different parent paths. The bind code would highlight both, so both must be redrawn. A null model in the list is skipped instead of failing. The scan covers folders, not filteredFolders, because only displayed positions can be passed to notifyItemChanged. A highlighted folder that is filtered out simply gets its new look when it next binds.

Here is how the two examples play out. Before, a list of folders "b" and "a" built with "foldersort" 1 shows "a" then "b" and stays that way after the setting becomes 2. After the change, a call to refreshFromPreferences sorts with SORT_BY_SIZE and redraws, so the order follows the size comparator. For the highlight, before, "Movies" stays semibold in the accent colour after the user plays from "Camera". After, setSelectedFolder("Camera") changes selectedFolder and updates only the "Movies" and "Camera" rows. "Movies" goes back to the medium font and white, and "Camera" takes the accent.

Other places need small updates too. The class header says the constructor reads the preferences. I add that refreshFromPreferences reads them again and that setFolders and setSelectedFolder update the list and highlight in place, since callers now reach those by name. The short comment in onBindViewHolder gains a pointer to setSelectedFolder as the way to move the highlight. getItemViewType already reads "folderviewtype" on every call. After refreshFromPreferences redraws everything, a changed view type will probably produce new holders from onCreateViewHolder. Switching the layout manager itself still belongs to the screen.

One edge remains. A filter run that is still in progress when setFolders is called will probably publish matches taken from the old list afterwards. That race does not arise today when a caller swaps adapters mid-filter, because a filter from getFilter is bound to the adapter that made it and publishes into the old adapter, but the caller controls when it calls setFolders, so I leave it to the javadoc and to callers.

A test should cover four cases. First, that construction still sorts by name for 1 and by size for 2 and leaves the order alone for 0. Second, that refreshFromPreferences after changing "foldersort" re-sorts both lists while a filter is active. Third, that setFolders leaves folders and filteredFolders pointing at the same sorted list. Fourth, that setSelectedFolder notifies exactly the old and new rows, nothing when the name is unchanged, and nothing for an empty old name. The null-preferences path also needs a case: selectedFolder must stay "" at construction and keep its current value on refresh.

@@ -4,7 +4,8 @@
  * depending on the type argument. It then sorts the incoming list by name or size. Binding fills
  * each row with the folder name and item count, highlights the last-played folder, and attaches
  * click and long-click handlers. Filtering goes through FolderFilter, which replaces the displayed
- * list with the matches.
+ * list with the matches. refreshFromPreferences reads the sort setting and last-played folder
+ * again, setFolders replaces the data in place, and setSelectedFolder moves the highlight.
  */
 package app.videolist;
 
@@ -42,63 +43,31 @@
     // The rows shown; FolderFilter replaces it with the matches out of filteredFolders.
     public ArrayList folders;
     /**
-     * Holds the same list object as folders at construction, so the sort applied there is visible
-     * through both fields.
-     */
-    public final ArrayList filteredFolders;
+     * Holds the same list object as folders at construction and after setFolders, so the sort
+     * applied there is visible through both fields.
+     */
+    public ArrayList filteredFolders;
     /**
      * Starts as "" so that, when no preferences are available, no folder is highlighted.
      */
     public String selectedFolder;
+    // "type_video" or another media type; picks which last-played key is read.
+    private final String type;
 
     public FolderAdapter(HiltContextWrapper hiltContextWrapper, ArrayList arrayList, String type) {
         CoreUtils.checkParameterNotNull(type, "type");
         this.context = hiltContextWrapper;
         this.folders = arrayList;
         this.filteredFolders = arrayList;
+        this.type = type;
         this.selectedFolder = "";
-        SharedPreferences sortPrefs = com.google.android.play.core.appupdate.b_2.b;
-        // A "foldersort" value of 1 sorts by name and 2 sorts by size. Any other value, including
-        // the default 0, keeps the incoming order.
-        int folderSortType = 0;
-        if (sortPrefs != null) {
-            folderSortType = sortPrefs.getInt("foldersort", 0);
-        }
-        // Compared ignoring case: "type_video" reads the video folder key, and any other type
-        // reads the audio one.
-        if (StringUtils.equalsIgnoreCase(type, "type_video", true)) {
-            String stringKey;
-            SharedPreferences localPrefs = com.google.android.play.core.appupdate.b_2.b;
-            if (localPrefs != null) {
-                stringKey = localPrefs.getString("lastplayvideofolder", "");
-            } else {
-                stringKey = null;
-            }
-            // The value is null only when the preferences object is missing, and then the ""
-            // default is kept.
-            if (stringKey != null) {
-                this.selectedFolder = stringKey;
-            }
-        } else {
-            String stringKey;
-            SharedPreferences localPrefs2 = com.google.android.play.core.appupdate.b_2.b;
-            if (localPrefs2 != null) {
-                stringKey = localPrefs2.getString("lastplayaudiofolder", "");
-            } else {
-                stringKey = null;
-            }
-            if (stringKey != null) {
-                this.selectedFolder = stringKey;
-            }
-        }
-        if (folderSortType != 1) {
-            if (folderSortType != 2) {
-                return;
-            }
-            ListUtils.sortWith(arrayList, new SortComparator(SortMode.SORT_BY_SIZE, 10));
-            return;
-        }
-        ListUtils.sortWith(arrayList, new SortComparator(SortMode.SORT_BY_NAME, 9));
+        String stringKey = readSelectedFolder();
+        // The value is null only when the preferences object is missing, and then the ""
+        // default is kept.
+        if (stringKey != null) {
+            this.selectedFolder = stringKey;
+        }
+        sortFolders(arrayList, readSortType());
     }
 
     @Override
@@ -107,9 +76,67 @@
         return new FolderFilter(this, 4);
     }
 
+    /**
+     * Re-reads the sort setting and the last-played folder, then re-sorts the full list and, while
+     * a filter is active, the displayed matches too, and redraws every row.
+     */
+    public void refreshFromPreferences() {
+        String stringKey = readSelectedFolder();
+        // Kept as it is when the preferences object is missing.
+        if (stringKey != null) {
+            this.selectedFolder = stringKey;
+        }
+        int folderSortType = readSortType();
+        sortFolders(this.filteredFolders, folderSortType);
+        if (this.folders != this.filteredFolders) {
+            sortFolders(this.folders, folderSortType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folders with a new list, sorted by the current setting. Any active filter is
+     * dropped: every folder of the new list is shown until the filter runs again.
+     */
+    public void setFolders(ArrayList newFolders) {
+        CoreUtils.checkParameterNotNull(newFolders, "newFolders");
+        sortFolders(newFolders, readSortType());
+        this.filteredFolders = newFolders;
+        this.folders = newFolders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Moves the highlight to the named folder and redraws only the rows whose highlight changes.
+     * A null name clears the highlight.
+     */
+    public void setSelectedFolder(String folderName) {
+        String newName = folderName != null ? folderName : "";
+        String oldName = this.selectedFolder;
+        if (CoreUtils.areEqual(oldName, newName)) {
+            return;
+        }
+        this.selectedFolder = newName;
+        notifyFolderChanged(oldName);
+        notifyFolderChanged(newName);
+    }
+
+    // Redraws every displayed row with this folder name; an empty name highlights nothing.
+    private void notifyFolderChanged(String folderName) {
+        if (folderName == null || folderName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            FolderModel folderModel = (FolderModel) this.folders.get(i);
+            if (folderModel != null && CoreUtils.areEqual(folderName, folderModel.getFolderName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -142,7 +169,7 @@
         }
         String str = adapter.selectedFolder;
         Context context = adapter.context;
-        // the last played folder is highlighted
+        // the last played folder is highlighted; setSelectedFolder moves it without a full redraw
         if (str != null && str.length() != 0 && CoreUtils.areEqual(str, folderModel.getFolderName())) {
             Typeface typefaceFont = FontHelper.getFont(context, R.font.montserrat_semi_bold);
             if (folderNameText != null) {
@@ -183,4 +210,40 @@
         }
         return new FolderViewHolder(this, viewInflate);
     }
+
+    /**
+     * Reads "foldersort": 1 sorts by name and 2 sorts by size. Any other value, including the
+     * default 0, keeps the incoming order.
+     */
+    private static int readSortType() {
+        SharedPreferences sortPrefs = com.google.android.play.core.appupdate.b_2.b;
+        if (sortPrefs != null) {
+            return sortPrefs.getInt("foldersort", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the last-played folder for this adapter's type. Compared ignoring case: "type_video"
+     * reads the video folder key, and any other type reads the audio one. Returns null only when
+     * the preferences object is missing.
+     */
+    private String readSelectedFolder() {
+        SharedPreferences prefs = com.google.android.play.core.appupdate.b_2.b;
+        if (prefs == null) {
+            return null;
+        }
+        if (StringUtils.equalsIgnoreCase(this.type, "type_video", true)) {
+            return prefs.getString("lastplayvideofolder", "");
+        }
+        return prefs.getString("lastplayaudiofolder", "");
+    }
+
+    private static void sortFolders(ArrayList list, int folderSortType) {
+        if (folderSortType == 1) {
+            ListUtils.sortWith(list, new SortComparator(SortMode.SORT_BY_NAME, 9));
+        } else if (folderSortType == 2) {
+            ListUtils.sortWith(list, new SortComparator(SortMode.SORT_BY_SIZE, 10));
+        }
+    }
 }
